Expose the favourite star on a saved search row to screen readers as a proper toggle. Today the star only carries a selected state that drives its look, so assistive technology sees a selectable image and gets no hint that it switches something on and off. It also never says which saved search it belongs to, which makes a list of identical stars hard to use by ear. The star should be announced as a check box, checked for favourites (and no longer as selected), with the row's title in its spoken description. Its appearance and tap behaviour should stay as they are.

The favourite state lives in one place in this holder: populateFavorite calls setSelected on mStarImageView with the result of isFavorite. The comment above that call says the selected state drives the star's checked look. That works well for someone looking at the row, because the drawable follows the view state. It says much less to someone listening to it.

What an accessibility service learns about a view comes from the node the view fills in. For an ImageView the platform reports an image class name and copies the selected flag, but nothing marks it as checkable. So a favourite star is described as a selected image and any other star as a plain image. The user may hear that it can be activated, but not that activating it switches a favourite on or off. The visual design already treats this control as a toggle, and the node should say the same.

The second gap is identity. Neither initView nor populateFavorite gives the star a description that depends on the item. Whatever the layout supplies is therefore the same for every row, and if the layout supplies nothing, the star has no label at all. When focus moves from star to star, the listener cannot tell which saved search is about to change. The row's own title is the natural answer, and the holder already has it in mTitle.

One way to solve this is to replace the ImageView with a real CheckBox. That touches the layout and the drawable's state list, and a CheckBox flips itself when tapped, whereas here the state comes from the item at bind time. An accessibility delegate leaves the widget, its look and its click listener alone and changes only the description handed to services. I use the framework's View.AccessibilityDelegate, since it needs no dependency beyond the Android framework itself.

The delegate calls the superclass first, so the node keeps everything the image normally reports, including its click action. It then sets the class name to that of CheckBox, marks the node checkable and takes the checked value from host.isSelected(). Reading the view rather than keeping a separate boolean means the spoken state and the drawn state cannot drift apart. It also clears the node's selected flag, because otherwise a favourite could be announced as both selected and checked. The view itself stays selected, so the drawable does not notice.

For the description, I read the star's initial content description once in initView into mStarLabel and build each row's text from that. Taking the current description at every bind would be a trap: a reused row would append a second title to the first, then a third. With the stored label, each bind starts from the same base. The label and title are joined with a comma, which also gives speech a short pause.

Suppose the layout's label is "Favourite", the title is "Flats in Tashkent" and the item is a favourite. Under the present lines the node has the class android.widget.ImageView, is selected, is not checkable, and its description is just "Favourite". Under the new lines the class is android.widget.CheckBox, the node is checkable and checked, its selected flag is false, and the description is "Favourite, Flats in Tashkent". If the same search is not a favourite, the description is identical and only the checked value becomes false.

The text helper has to cope with either part being absent. If the layout has no label, the title alone becomes the description, and the check box role still sets the star apart from the row. If the title is empty, the label is used as it is, which avoids a trailing comma. If both are empty, the star keeps the empty description it began with. I have not confirmed what the layout actually declares, so handling each of these is safer than assuming a label exists. No new string resource is needed, because every word comes from the layout or the item.

Order matters in bindSearch. The description is taken from mTitle.getText(), so the title must be filled before the star. It already is, since populateTitle runs first and populateFavorite last, but until now nothing depended on that. I add a short comment at the populateFavorite call so a later reshuffle does not leave a star naming the previous occupant of the row. Reading the text view also guarantees that the star says exactly the title the row displays.

Recycling needs its counterpart. recycleViewHolder now puts mStarLabel back as the content description, so a row waiting for reuse no longer carries the old title. The next bind would overwrite it anyway, but the method exists to undo what binding did, and its comment should say so. The delegate can stay installed, since it holds no item data and belongs to the view rather than to the bound search. The adapter's existing calls to bindSearch, setOnClickListener and recycleViewHolder keep their signatures and need no changes.

I considered filling the checked value into accessibility events too, as the platform's compound buttons do. Here that could mislead: the star is redrawn when the row is bound again, so an event sent during the tap would probably still carry the old state. The node is queried on demand and reads the selected state at that moment, so I limit the change to the node. One visible consequence remains: UI automation that finds the star by its exact description, or by the node's class or selected flag, will see the new values and must adapt.

A test should bind a holder to a favourite and to a non-favourite item, create the star's accessibility node each time, and check the class name, checkable, checked and selected values while confirming that the view's own selected state still matches the item. It should then bind the same holder twice with different titles and assert that the description contains only the second title. Finally, it should call recycleViewHolder and assert that the description is back to its initial value. A case without a layout label, expecting the bare title, covers the remaining branch worth pinning.

@@ -4,11 +4,16 @@
  * this holder as the click handler for both the row and the star. onClick then tells the supplied
  * FavoriteItemClicked which target was tapped, along with the current adapter position.
  * recycleViewHolder detaches all of this again.
+ *
+ * Accessibility services see the star as a check box that is checked while the search is a
+ * favourite, and its spoken description includes the title of the row.
  */
 package uz.torvilio.ui.widget;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
     private TextView mDescription;
     private TextView mDate;
     private ImageView mStarImageView;
+    /**
+     * The star's content description as the layout declares it, or null if there is none. Each
+     * bind starts from this text, so titles of earlier rows never pile up in it.
+     */
+    private CharSequence mStarLabel;
     private FavoriteItemClicked mOnClickListener;
 
     public FavoriteSearchViewHolder(View itemView)
@@ -44,6 +54,9 @@
         mTitle = itemView.findViewById(R.id.layout_item_favorite_title);
         mDescription = itemView.findViewById(R.id.layout_item_favorite_description);
         mDate = itemView.findViewById(R.id.layout_item_favorite_date);
+
+        mStarLabel = mStarImageView.getContentDescription();
+        mStarImageView.setAccessibilityDelegate(new StarAccessibilityDelegate());
     }
 
     /**
@@ -56,6 +69,7 @@
         populateTitle(item);
         populateDescription(item);
         populateDate(item);
+        // Must come after populateTitle, because the star's spoken description uses the title.
         populateFavorite(item);
         mOnClickListener = onClickListener;
     }
@@ -91,6 +105,24 @@
         // The selected state drives the star's checked look, so whether the item is a favourite is
         // shown through the view's state, not through a different image.
         mStarImageView.setSelected(searchBuilder.isFavorite());
+        populateStarDescription();
+    }
+
+    /**
+     * Tells the stars of different rows apart for screen readers by adding the displayed title to
+     * the label from the layout. If one of the two is empty, the other is used alone.
+     */
+    private void populateStarDescription()
+    {
+        CharSequence title = mTitle.getText();
+
+        if (TextUtils.isEmpty(title)) {
+            mStarImageView.setContentDescription(mStarLabel);
+        } else if (TextUtils.isEmpty(mStarLabel)) {
+            mStarImageView.setContentDescription(title);
+        } else {
+            mStarImageView.setContentDescription(mStarLabel + ", " + title);
+        }
     }
 
     @Override
@@ -112,11 +144,32 @@
 
     /**
      * Clears the callback and both click handlers so a recycled row sends nothing until it is
-     * bound again.
+     * bound again. The star's description goes back to the label from the layout, without the
+     * title of the old row.
      */
     public void recycleViewHolder() {
         mOnClickListener = null;
         itemView.setOnClickListener(null);
         mStarImageView.setOnClickListener(null);
+        mStarImageView.setContentDescription(mStarLabel);
+    }
+
+    /**
+     * Describes the star to accessibility services as a check box. The checked value is read from
+     * the view's selected state, so what is spoken always matches what is drawn.
+     */
+    private static class StarAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; without this a favourite could be announced as
+            // selected as well.
+            info.setSelected(false);
+        }
     }
 }
